A dialog whose title is a little too long for half of its title bar shows no title at all: the text drops out of sight and only the logo remains, although there is plenty of empty space left of the close button. This matters most in small dialogs, where the title tells the user what is being asked. The title should be able to use all the room up to the close button. If even that is too little, it should be visibly shortened, with the whole title readable by hovering over it. Short titles must look as they do now.

The title bar is laid out with new GridLayout(1, 2), so it is split into two equal halves whatever they contain. The left half holds the logo and the title, the right half holds only the close button. The button needs a small part of its half, and the rest of that half stays empty even when the title next door is short of room.

What makes this a fault and not just a waste of space is the layout of the left half. leftPanel uses a FlowLayout with gaps of 5, and a FlowLayout never shrinks its children. When the next child does not fit in the current row, it moves to a new row at its full preferred size. So a title that is slightly too wide is not clipped at its right end; it goes under the logo as a whole.

That second row has no height. A FlowLayout works out its preferred height as if everything stood in one row, which here is the logo's 30 plus 5 above and below, so 40. The second row starts at 5 + 30 + 5, which is also 40. The bar probably gets just its preferred height from the dialog, so the title is placed exactly below the lower edge of its panel and nothing of it is painted.

Take a dialog 300 wide. Each half is a little under 150 after the borders. The FlowLayout accepts the title in the first row only if 30 plus the title's width is at most the panel width minus 10, so the title may be about 110 wide at best. At font size 16 a Chinese character takes about 16, so a two-character title is about 32 wide and fits. A ten-character title is about 160 wide, 30 + 160 is well over 140, and the user sees the logo alone.

The simplest remedy would be unequal columns, but GridLayout cannot do that. Another would be to keep the halves and only swap the FlowLayout on the left, which would turn the vanished title into a shortened one. That still cuts the ten-character title in the 300 wide dialog while empty space lies beside it. Asking callers for a larger width is no answer either, since the title and the size arrive as separate constructor arguments and nothing ties them together.

BorderLayout fits the job and is already used by this class. With rightPanel in EAST, the close button's panel gets its preferred width and no more, and leftPanel in CENTER gets everything that remains. Inside leftPanel the same arrangement puts the logo in WEST and the title in CENTER, so the label is sized to the space there is instead of being moved away. A JLabel that is narrower than its text draws it with an ellipsis, which gives the visible shortening for free.

With that, the ten-character title has roughly 200 to itself in the 300 wide dialog, assuming the button is about as wide as the logo, and its 160 are shown in full. A twenty-character title of about 320 still does not fit, but now it starts right beside the logo and ends in an ellipsis, where today it is missing entirely.

Short titles must not move. Today the title starts at 5 + 30 + 5 = 40 from the left edge of its panel. An empty border of 5 on all sides plus a horizontal gap of 5 between logo and title gives the same 40, and the panel's preferred height stays at 40 as long as the text is no taller than the logo. The label now fills the full 30 of height, and since a JLabel centres its text vertically by default, the text sits where the FlowLayout's row centring puts it. rightPanel keeps its own FlowLayout, so the button keeps its distance of 10 from the edge.

A shortened title needs a way to be read in full, and a tool tip is the usual one. Calling setToolTipText every time would also pop up a tip that repeats a title already readable, so the tip should depend on whether the text is cut off. That depends on the label's current width, which is unknown when the constructor calls setTitle, before setSize has even run. Deciding at hover time avoids the problem: a small label subclass answers getToolTipText from its present width and its preferred width. It has to register with ToolTipManager itself, because normally setToolTipText does that.

Comparing getWidth() with getPreferredSize().width also handles titles that change while the dialog is open, because both values are read afresh on each hover. When they are equal, the text just fits and no tip appears. The label gets no border of its own here, so preferred width and text width agree.

For callers the interface stays as it is: constructors, method names and the type of the label field are untouched. ConfirmDialog, for one, extends this class, calls initComponents() and setVisible(true), and closes with dispose(); none of that is affected. A subclass that calls pack() would see a different preferred width for the bar, since it is now the sum of both parts and no longer twice the wider one. The constructor sets an explicit size, so this is probably not done, but it is worth a quick check. The class comment at the top mentions the two-column GridLayout and has to be brought in line, and the GridLayout import goes away.

A test can build a small concrete subclass 300 wide, lay it out and look at the title label's bounds. For a two-character title the label should start 40 from the left of its panel and give no tool tip. For a ten-character title its bounds should lie inside the panel, at the same height as the logo. For a very long title its right edge should stop before the close button's panel, and getToolTipText should return the whole title. Font widths vary between machines, so the assertions should compare bounds with each other and not with fixed text widths.

@@ -1,7 +1,9 @@
 /*
  * Second dialog base: the caller fixes the size up front, and the window is placed at a point that
- * Utils.centerPoint computes from the owner. The title bar is built with a two-column GridLayout
- * instead of GroupLayout. Here initComponents() only adds the title bar and the body, so the
+ * Utils.centerPoint computes from the owner. The title bar is built with a BorderLayout instead of
+ * GroupLayout: the close button keeps its own width and the title gets all the remaining room. A
+ * title that is still too long is cut off with an ellipsis and can be read in full as a tool tip.
+ * Here initComponents() only adds the title bar and the body, so the
  * subclass must still show the dialog; showing and disposing toggle the shared MaskLayerDialog
  * just as in JDialog.
  */
@@ -19,12 +21,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * 统一了皮肤的会话框
@@ -49,7 +52,7 @@
         super(owner, modalityType);
         // Must exist before setTitle() on the next line, because the override writes to this
         // label.
-        lblTitle = new JLabel();
+        lblTitle = new TitleLabel();
         this.setTitle(title);
         setUndecorated(true);
         setSize(width, height);
@@ -85,11 +88,14 @@
         JPanel titlePanel = new JPanel();
         titlePanel.setBackground(TITLE_PANE_BACK_COLOR);
         titlePanel.setBorder(App.Swing.BOMMON_BORDER);
-        // The title bar is split into two equal halves: the logo and title on the left, and the
-        // close button right-aligned in the right half.
-        titlePanel.setLayout(new GridLayout(1, 2));
-
-        JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        // The close button on the right takes only the width it needs; the logo and title on the
+        // left get everything else.
+        titlePanel.setLayout(new BorderLayout());
+
+        // Not a FlowLayout: that would move a title that is too wide to a second row below the
+        // visible bar. In the centre of a BorderLayout the label is narrowed instead.
+        JPanel leftPanel = new JPanel(new BorderLayout(5, 0));
+        leftPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         leftPanel.setOpaque(false);
 
         JLabel lblLogo = new JLabel();
@@ -97,13 +103,13 @@
         lblLogo.setPreferredSize(new Dimension(30, 30));
         lblLogo.setVerticalAlignment(JLabel.CENTER);
         lblLogo.setHorizontalAlignment(JLabel.CENTER);
-        leftPanel.add(lblLogo);
+        leftPanel.add(lblLogo, BorderLayout.WEST);
 
         lblTitle.setText(this.title);
         lblTitle.setFocusable(false);
         lblTitle.setForeground(Color.BLACK);
         lblTitle.setFont(new Font(FontConfig.Microsoft_YaHei, Font.PLAIN, 16));
-        leftPanel.add(lblTitle);
+        leftPanel.add(lblTitle, BorderLayout.CENTER);
 
         JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
         rightPanel.setOpaque(false);
@@ -129,9 +135,35 @@
         });
         rightPanel.add(btnClose);
 
-        titlePanel.add(leftPanel);
-        titlePanel.add(rightPanel);
+        titlePanel.add(leftPanel, BorderLayout.CENTER);
+        titlePanel.add(rightPanel, BorderLayout.EAST);
         return titlePanel;
+    }
+
+    /**
+     * The label in the title bar. When it is narrower than its text, the text is drawn with an
+     * ellipsis; only in that case does the label offer the whole title as a tool tip.
+     */
+    private static class TitleLabel extends JLabel {
+
+        TitleLabel() {
+            // setToolTipText() would normally register the label, but it is never called here
+            // because the tip is worked out in getToolTipText().
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Decided on every hover, because both the title and the width of the label can change
+         * after the label has been created.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            return isCutOff() ? getText() : null;
+        }
+
+        private boolean isCutOff() {
+            return getWidth() < getPreferredSize().width;
+        }
     }
 
     @Override
